Switching between the two title tabs throws away where the user was. Each switch scrolls the newly shown page to the top and resets the title bar. When the page sends its title bar config again while the right tab is open, both pages end up hidden and the tab highlight jumps back to the left. A hidden page's scrolling can also drive the title bar. Each tab should keep its own scroll position, and the bar should always match the page on screen. A new config should keep the open tab unless that tab no longer exists or in-page search hides the tabs.

Today the two tab branches in onClick are near copies of each other. Each recolours the two menus, sets one web view to VISIBLE and the other to GONE, calls scrollTo(0, 0) on the page that is now visible, calls transTitle(0) and then updateThirty on that page. Nothing records which tab is open or how far either page was scrolled. A user who scrolls the left page down, looks at the right tab and comes back finds the left page at the top again. The title bar is also reset to its transparent state, even though the user never scrolled back up.

setToolBar has a worse problem. Every message that reaches setToolBarHandle replaces mWebBeans and runs setToolBar again. With two titles, that block always gives the left menu the white background and the right menu a transparent one, loads the second URL and calls mWebViewMine.setVisible(View.GONE). If the right tab was open at that moment, mWebViewAll is still GONE from the earlier switch. Now mWebViewMine is GONE too, so no page is on screen, while the highlight claims the left tab is active.

The scroll listeners do not care which page is on screen. The first listener calls transTitle or transBackGround whenever mWebViewAll scrolls, even while it is hidden behind the right tab. The second listener calls transTitle in redirect mode whenever mWebViewMine scrolls, even while it is GONE. A page that scrolls while hidden, for example during a load, can therefore fade or shrink the bar above the page the user is actually reading.

The tab beans can also go stale. leftTitleBean and rightTitleBean are assigned only when exactly two titles arrive and are never cleared. A later config without two titles leaves the old beans in place, so the tab clicks still switch pages. In-page search mode hides both menus, yet nothing brings the left page back, and callSearch always goes to mWebViewAll. If that config arrives while the right tab is open, the user types into a search box whose results land in an invisible page.

I want one idea of the current tab, held in a field, with every path going through it. I add TAB_LEFT and TAB_RIGHT, an mCurrentTab that starts at TAB_LEFT, and mLeftScrollY and mRightScrollY for the last offset each page reported. A small getTabWebView maps a tab to mWebViewAll or mWebViewMine. getTabScrollY and setTabScrollY read and write the matching offset, so no caller repeats the ternaries.

showTab takes over the styling and visibility that both onClick branches repeat. It sets mCurrentTab, gives the selected menu h5_text_select_color and the white drawable, gives the other menu white text and a transparent background, and shows exactly one web view. It styles the menus only when both title beans exist. When there are no tabs, painting a white drawable on an empty menu would look broken, so only visibility changes in that case.

selectTab handles a click. Tapping the tab that is already open should still behave as today: back to the top, reset bar, updateThirty. So in that case the stored offset is set to 0 first, and then the same path runs for both cases. That path calls showTab, scrolls the page to its stored offset, runs the bar update for that offset and calls updateThirty on the page that became visible, as before. Since showTab sets mCurrentTab before scrollTo, any scroll callback that scrollTo fires reports the same offset for the current tab and does no harm.

The choice between transTitle and transBackGround appears twice today: in the first listener and in updateWebView. I move it into applyTitleBar, which returns early while mWebBeans is null, keeping the guard updateWebView already has. Both listeners now call onPageScrolled with their tab. It always records the offset but touches the bar only when that tab is mCurrentTab. Offsets are thus kept for hidden pages, and only the visible page moves the bar.

One effect is deliberate. When the right tab is open and there is no redirect URL, scrolling the right page now fades the background through transBackGround. Before, it did nothing. I think the visible page should drive the bar the same way in both tabs. In in-page search mode the right page is never current, because setToolBar now forces the left tab, so the old rule that the second page changes nothing there still holds.

In setToolBar, the two-title block keeps loading the second URL. After loading it resets mRightScrollY to 0, because the page starts over. The fixed left highlight and the unconditional setVisible(GONE) go away. When there are not exactly two titles, both beans are set to null. After the block, the tab is chosen: TAB_LEFT when rightTitleBean is null or when the search box is shown with an empty URL, and otherwise the current tab. showTab applies it, and applyTitleBar is given that tab's offset. The earlier code still resets the margin and width to their y=0 values. I adjust that comment, because the visible page's offset is now applied again right afterwards instead of the bar always staying unscrolled.

Calling applyTitleBar at the end of setToolBar means the background is set as soon as a config arrives, not on the first scroll. At offset 0 the alpha is 0, so the bar is transparent. A background colour without three comma-separated numbers would now throw at config time instead of at the first scroll. In redirect mode, transTitle(0) also sets the search box visible, which any scroll already did. In the no-title case the second web view is now explicitly GONE. That fits, because it was created with an empty URL and nothing loads into it.

An example in redirect mode, with a 1080 px wide bar. The user scrolls the left page to 160 and switches right. The right page, at 0, shows a transparent bar. The user then switches back. Under the present code the left page jumps to 0 and transTitle(0) leaves margin 20 dp, width 170 dp and alpha 0. Under the new code the left page returns to 160 and transTitle(160) gives a partPercent of 0.5. That means a right margin of 20 dp in px plus 180, a search width of half of 170 dp and alpha 127, so the bar looks as it did when the user left. A second example: a config message arrives while the right tab is open. Today both pages are GONE. Afterwards the right page stays visible and highlighted, reloaded at offset 0, with the bar at its top state.

updateWebView still scrolls both pages to the top and calls updateThirty on both. It now also sets both stored offsets to 0 and calls applyTitleBar(0), so a later tab switch does not restore an offset the refresh has thrown away.

A test should pin down several things. Switching away and back restores the stored offset and the matching bar. Tapping the open tab resets it to 0. A hidden page's scroll changes the stored offset but not the bar. A repeated config while on the right tab keeps exactly one page visible. A config in in-page mode, or one without two titles, falls back to the left page. Whether updateThirty itself moves the scroll position still has to be checked, because the restore runs before it, just as the old scroll to the top did.

@@ -68,12 +68,24 @@
     private TextView searchMenu;
     private TextView mBackBtn;
     /**
-     * Left and right tab configs, set only when the page sends exactly two titles; the tab click
-     * branches do nothing while these are null.
+     * Left and right tab configs, set only when the page sends exactly two titles and cleared by
+     * any later config that does not; the tab click branches do nothing while these are null.
      */
     private ToolBarBeans.Title leftTitleBean;
     private ToolBarBeans.Title rightTitleBean;
     private Dialog loadingDialog;
+    /**
+     * Tab whose page is on screen: TAB_LEFT shows mWebViewAll, TAB_RIGHT shows mWebViewMine.
+     */
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    private int mCurrentTab = TAB_LEFT;
+    /**
+     * Last scroll offset reported by each page, so switching tabs brings back the page and the
+     * title bar where the user left them.
+     */
+    private int mLeftScrollY = 0;
+    private int mRightScrollY = 0;
     @Override
     public void onClick(View view) {
         // Click listeners are attached only inside setToolBar, so mWebBeans and the bound views
@@ -104,34 +116,12 @@
             //点击标题栏左标题时，改变标题颜色，并显示左侧网页
             case R.id.search_left_menu:
                 if (null != leftTitleBean) {
-                    //变色
-                    leftMenu.setTextColor(getColor(R.color.h5_text_select_color));
-                    rightMenu.setTextColor(getColor(R.color.white));
-                    leftMenu.setBackground(getDrawable(R.drawable.bg_white_4dp));
-                    rightMenu.setBackgroundColor(getColor(R.color.transparent));
-                    //显示对应网页，消失另一个有关联的网页
-                    mWebViewAll.setVisible(View.VISIBLE);
-                    mWebViewMine.setVisible(View.GONE);
-                    mWebViewAll.getmWebView().scrollTo(0, 0);
-                    //重置标题栏样式
-                    transTitle(0);
-                    // updateThirty is called only on the page that just became visible.
-                    mWebViewAll.updateThirty();
+                    selectTab(TAB_LEFT);
                 }
                 break;
             case R.id.search_right_menu:
                 if (null != rightTitleBean) {
-                    //颜色改变
-                    rightMenu.setTextColor(getColor(R.color.h5_text_select_color));
-                    leftMenu.setTextColor(getColor(R.color.white));
-                    rightMenu.setBackground(getDrawable(R.drawable.bg_white_4dp));
-                    leftMenu.setBackgroundColor(getColor(R.color.transparent));
-                    //显示对应网页，消失另一个有关联的网页
-                    mWebViewAll.setVisible(View.GONE);
-                    mWebViewMine.setVisible(View.VISIBLE);
-                    mWebViewMine.getmWebView().scrollTo(0, 0);
-                    transTitle(0);
-                    mWebViewMine.updateThirty();
+                    selectTab(TAB_RIGHT);
                 }
                 break;
             default:
@@ -211,6 +201,87 @@
     @Override
     public void cropImages() {
 
+    }
+
+    /**
+     * 切换标题栏左右标题对应的网页
+     */
+    private void selectTab(int tab) {
+        // Tapping the tab that is already shown sends its page back to the top, as before.
+        if (tab == mCurrentTab) {
+            setTabScrollY(tab, 0);
+        }
+        showTab(tab);
+        //恢复该网页上次的滚动位置，并按该位置设置标题栏样式
+        int y = getTabScrollY(tab);
+        WebViewUtils page = getTabWebView(tab);
+        page.getmWebView().scrollTo(0, y);
+        applyTitleBar(y);
+        // updateThirty is called only on the page that just became visible.
+        page.updateThirty();
+    }
+
+    /**
+     * 显示指定标题对应的网页，并改变标题颜色
+     */
+    private void showTab(int tab) {
+        mCurrentTab = tab;
+        // The menus are styled only when both tabs exist; without them only visibility changes.
+        if (null != leftTitleBean && null != rightTitleBean) {
+            TextView selected = tab == TAB_LEFT ? leftMenu : rightMenu;
+            TextView other = tab == TAB_LEFT ? rightMenu : leftMenu;
+            //变色
+            selected.setTextColor(getColor(R.color.h5_text_select_color));
+            other.setTextColor(getColor(R.color.white));
+            selected.setBackground(getDrawable(R.drawable.bg_white_4dp));
+            other.setBackgroundColor(getColor(R.color.transparent));
+        }
+        //显示对应网页，消失另一个有关联的网页
+        mWebViewAll.setVisible(tab == TAB_LEFT ? View.VISIBLE : View.GONE);
+        mWebViewMine.setVisible(tab == TAB_RIGHT ? View.VISIBLE : View.GONE);
+    }
+
+    private WebViewUtils getTabWebView(int tab) {
+        return tab == TAB_RIGHT ? mWebViewMine : mWebViewAll;
+    }
+
+    private int getTabScrollY(int tab) {
+        return tab == TAB_RIGHT ? mRightScrollY : mLeftScrollY;
+    }
+
+    private void setTabScrollY(int tab, int y) {
+        if (tab == TAB_RIGHT) {
+            mRightScrollY = y;
+        } else {
+            mLeftScrollY = y;
+        }
+    }
+
+    /**
+     * 网页滚动时记录滚动距离，只有当前显示的网页才改变标题栏
+     */
+    private void onPageScrolled(int tab, int y) {
+        setTabScrollY(tab, y);
+        if (tab == mCurrentTab) {
+            applyTitleBar(y);
+        }
+    }
+
+    /**
+     * 按滚动距离设置标题栏样式
+     */
+    private void applyTitleBar(int y) {
+        if (null == mWebBeans) {
+            return;
+        }
+        // The mode picks the effect: with a redirect URL the full title animation runs,
+        // otherwise only the background fades.
+        if (!TextUtils.isEmpty(mWebBeans.getSearchBox().getUrl())) {
+            //有搜索框，执行自上而下的颜色改变事件
+            transTitle(y);
+        } else {
+            transBackGround(y);
+        }
     }
 
     /**
@@ -308,8 +379,8 @@
         searchImg.setOnClickListener(this);
         searchMenu.setOnClickListener(this);
         searchEt.setSearchIconVisible(false);
-        // The right margin and search width are reset to the values transTitle produces at y=0, so
-        // a repeated setToolBar call starts from the unscrolled layout.
+        // The right margin and search width are reset to the values transTitle produces at y=0;
+        // the visible page's offset is applied again once the tab is chosen below.
         RelativeLayout.LayoutParams rightLn = (RelativeLayout.LayoutParams) rightMenu.getLayoutParams();
         rightLn.rightMargin = ConvertUtils.dp2px(20);
         rightMenu.setLayoutParams(rightLn);
@@ -366,25 +437,28 @@
             //填充数据
             leftMenu.setText(leftTitleBean.getTitle());
             rightMenu.setText(rightTitleBean.getTitle());
-            //设置第一个标题背景色为白色
-            leftMenu.setBackground(getDrawable(R.drawable.bg_white_4dp));
-            rightMenu.setBackgroundColor(getColor(R.color.transparent));
             //获取第二个网页信息
             mWebViewMine.loadUrl(mWebBeans.getTitle().get(1).getUrl());
-            mWebViewMine.setVisible(View.GONE);
-        }
+            // The second page starts over, so its remembered offset goes back to the top.
+            mRightScrollY = 0;
+        } else {
+            // Tabs from an earlier config must not stay usable once the page drops them.
+            leftTitleBean = null;
+            rightTitleBean = null;
+        }
+        // The right page stays on screen only while two tabs exist and in-page search does not
+        // hide them, since in-page search always runs in the first web view.
+        boolean inPageSearch = mWebBeans.getSearchBox().getShowSearchBox() == 1
+                && TextUtils.isEmpty(mWebBeans.getSearchBox().getUrl());
+        int tab = (null == rightTitleBean || inPageSearch) ? TAB_LEFT : mCurrentTab;
+        showTab(tab);
+        //按当前网页的滚动距离恢复标题栏样式
+        applyTitleBar(getTabScrollY(tab));
         //调用底层库的方法，注册事件，获取顺滑距离y
         mWebViewAll.setOnScrollChangeListener(new BridgeWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int i, int y, int i2, int i3) {
-                // The mode picks the effect: with a redirect URL the full title animation runs,
-                // otherwise only the background fades.
-                if (!TextUtils.isEmpty(mWebBeans.getSearchBox().getUrl())) {
-                    //有搜索框，执行自上而下的颜色改变事件
-                    transTitle(y);
-                } else {
-                    transBackGround(y);
-                }
+                onPageScrolled(TAB_LEFT, y);
             }
 
             @Override
@@ -401,11 +475,9 @@
         mWebViewMine.setOnScrollChangeListener(new BridgeWebView.OnScrollChangeListener() {
             @Override
             public void onScrollChanged(int i, int y, int i2, int i3) {
-                // The second page drives the bar only in redirect mode; in in-page mode its
-                // scrolling changes nothing.
-                if (!TextUtils.isEmpty(mWebBeans.getSearchBox().getUrl())) {
-                    transTitle(y);
-                }
+                // The second page drives the bar only while it is the current tab, which in-page
+                // mode never allows.
+                onPageScrolled(TAB_RIGHT, y);
             }
 
             @Override
@@ -444,16 +516,13 @@
     public void updateWebView() {
         //滚动到顶部
         mWebViewAll.getmWebView().scrollTo(0, 0);
-        // Both pages return to the top, so the bar reset below matches what is shown.
+        // Both pages return to the top, so the bar reset below matches what is shown and a later
+        // tab switch restores no stale offset.
         mWebViewMine.getmWebView().scrollTo(0, 0);
+        mLeftScrollY = 0;
+        mRightScrollY = 0;
         //设置标题栏透明
-        if (null != mWebBeans) {
-            if (!TextUtils.isEmpty(mWebBeans.getSearchBox().getUrl())) {
-                transTitle(0);
-            } else {
-                transBackGround(0);
-            }
-        }
+        applyTitleBar(0);
         mWebViewAll.updateThirty();
         mWebViewMine.updateThirty();
     }
